When a plan order is cancelled, every linked notice whose order type is not exactly "receive" is cancelled as a delivery notice, including notices with a null or unexpected type. Such notices should stop the cancellation with a clear error, and nothing should be cancelled partway.

The action loads every non-deleted notice whose relevance_no equals the plan order number and cancels each by document number. The only test is `"receive".equals(orderType)`. Every other value goes to `deliveryNoticeOrderCancel`. The inline comment says outright that this includes null. So a notice with a missing, misspelled or new type is sent down the delivery path. At best the facade rejects it partway through the loop, after earlier notices are already cancelled. At worst a receive notice is cancelled with delivery semantics.

I want the dispatch to be explicit. "receive" goes to the receive cancel and "delivery" goes to the delivery cancel. Any other type is an error. I could throw from inside the existing loop, but then a bad notice late in the list still leaves the earlier ones cancelled. So I check every notice's type first, before any facade call, and only then run the cancel loop. I could also skip unknown types quietly, but that would leave live notices behind a cancelled plan order, which is worse than failing loudly. I name the two type strings as private constants so the check and the dispatch cannot drift apart. That "delivery" is the stored value for outbound notices is probably true, given the receive/delivery naming of the facade methods, but it still has to be checked against the data.

An empty result list still does nothing, and no exception is raised. Known types behave exactly as before. A test should pin down three things: a list of one "receive" and one "delivery" notice calls each facade method once; a list containing a null-typed notice throws `IllegalStateException` and makes no facade call at all; and an empty list makes no calls. The stale comment about null going to delivery must be rewritten.

Take a plan order with notices R1 of type "receive" and D1 of type null. Today R1 goes to `receiveNoticeOrderCancel` and D1 goes to `deliveryNoticeOrderCancel`. With the new lines the pre-check hits D1 and throws, with a message naming D1 and a null type, and R1 stays untouched. With R1 "receive" and D1 "delivery", both paths run as they do today.

@@ -37,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlanOrderCancelAction.class);
 
+    private static final String RECEIVE_TYPE = "receive";
+    private static final String DELIVERY_TYPE = "delivery";
+
     @Resource
     private BaseOrderFacade baseOrderFacade;
     @Resource
@@ -56,11 +59,18 @@
                 .eq("relevance_no", executorBo.getEo().getOrderNo())
                 .eq("dr", YesNoEnum.NO)
                 .list();
+        // Validate every notice type before cancelling anything, so an unknown type cannot leave
+        // the notices of one plan order partly cancelled.
+        for (ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo : receiveDeliveryNoticeOrderEoList) {
+            String orderType = receiveDeliveryNoticeOrderEo.getOrderType();
+            if (!RECEIVE_TYPE.equals(orderType) && !DELIVERY_TYPE.equals(orderType)) {
+                throw new IllegalStateException("通知单类型不支持取消: documentNo=" + receiveDeliveryNoticeOrderEo.getDocumentNo() + ", orderType=" + orderType);
+            }
+        }
         for (ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo : receiveDeliveryNoticeOrderEoList) {
             BaseOrderCommonCancelBo commonCancelBo = BaseOrderCommonCancelBo.builder().documentNo(receiveDeliveryNoticeOrderEo.getDocumentNo()).build();
-            // Only the type "receive" takes the receive cancel path; any other order type,
-            // including null, is cancelled as a delivery notice.
-            if ("receive".equals(receiveDeliveryNoticeOrderEo.getOrderType())) {
+            // The type is already known to be "receive" or "delivery" here.
+            if (RECEIVE_TYPE.equals(receiveDeliveryNoticeOrderEo.getOrderType())) {
                 baseOrderFacade.receiveNoticeOrderCancel(commonCancelBo);
             } else {
                 baseOrderFacade.deliveryNoticeOrderCancel(commonCancelBo);
